TimerView only decides whether its digits, labels and separators are enabled when startTimer is called. If the view stays on screen while startDate passes, the countdown moves on to endDate but the views keep their disabled look. They also stay enabled after endDate. The one-second tick is not tied to the displayed value either, so a number can be skipped and either switch can come almost a second late.

The enabled state should follow the clock while the view is attached, and the digits and both switches should change on time. Existing callers and the exclusive bounds must keep working.

The enabled state is computed in one place, at the top of startTimer. It reads the clock, compares it with startDate + 1 and endDate, and assigns the result to the digit, label and separator views. The loop launched afterwards reads the remaining time on every pass, but it never goes back to that comparison. The digits therefore follow the clock, while the enabled state is frozen at the moment of the last startTimer call.

That matters because the remaining time itself changes meaning while the loop runs. Before startDate it is the distance to startDate, and from startDate on it is the distance to endDate. The view is designed to cross that boundary without help, and the digits do cross it. The enabled state is the only part that depends on somebody setting a date again or attaching the view again.

The second weakness is the fixed delay(1000) at the end of a pass. The passes keep whatever offset the launch happened to have, plus the time that each pass and its dispatch take. With dates that fall between two passes, the view notices the change only at the next pass, which can be almost a second later. Refreshing the enabled state on each pass would inherit that lateness, so I want to fix both together.

Take startDate 10000 and endDate 20000, with the loop starting at 5300, and ignore dispatch time. Today the comparison 10001 <= 5300 is false, so the views start disabled. Passes run at 6300, 7300, 8300 and 9300, and then at 10300, where the remaining time is 9700 until the end. The digits now count towards endDate, but the views are still disabled, and they stay so until the pass at 20300 finds zero.

With the new behaviour, the pass at 5300 sees 4700 ms left and waits 4700 % 1000 + 1, which is 701 ms. The next pass runs at 6001 with 3999 ms left and waits 1000 ms, and the same wait follows at 7001, 8001 and 9001. The pass after that runs at 10001, which is the first moment the exclusive bound allows, so the views become enabled there with 9999 ms left. The final pass lands at 20001, finds zero and also disables the views.

The added 1 in the wait is deliberate. The seconds digit is probably the remaining time truncated to whole seconds, so a value with exactly 5000 ms left still shows 5, and 4999 ms is the first that shows 4. Waiting only for the remainder would wake on the whole second, show the same digit again and, at startDate, read a clock value that is still excluded. One millisecond more lands on the right side of all three boundaries.

The same formula removes skipped numbers. Suppose a pass sees 3005 ms left and the whole cycle takes 1010 ms because of dispatch overhead. Today the next pass sees 1995 ms, so the display goes from 3 to 1 and never shows 2. With the new wait, the pass at 3005 sleeps 6 ms and draws 2 shortly after. An overrun in one pass is corrected by the next one, because the wait is derived from the clock instead of being a constant.

I considered scheduling a separate one-off job for startDate that only flips the enabled state. It would need its own cancellation next to countdownJob, and it would give the view two clocks that can disagree. I also considered calling startTimer from inside the loop when the boundary passes, but that cancels and relaunches the very coroutine that is running. Letting each pass apply everything from one clock reading is simpler, and the digits and the enabled state cannot contradict each other.

For that to hold, the remaining time must be calculated from a moment that is passed in, not from a clock read hidden in a getter. The remainingTime property therefore becomes a private function, remainingTimeAt, that takes now. The order of its three cases stays as it is: past endDate gives 0, before startDate gives the distance to the start, and anything else gives the distance to the end. The property is private, so no caller can depend on it.

The enabled check moves into updateEnabled, which also takes now. I write it as startDate < now && now < endDate, which gives the same answer as the present startDate + 1 <= now for any realistic date. The two differ only for Long.MAX_VALUE, where the addition wraps to a negative number. startTimer still calls it straight away, before the loop is considered, so a detached view gets the right state as soon as a date is set, as it does now.

The present assignments name every view by hand, and the four digit views are even assigned twice. Copying that list into the loop would be clumsy, so I keep the ten views in a countdownViews list that is filled in the init block once all of them are found. Applying the state every second costs little, because setEnabled on a TextView returns early when the value does not change. Nothing calls updateEnabled during construction, since only startTimer and the loop use it, so the list is always ready.

One edge case remains. If a pass happens to read exactly startDate, the bound is exclusive, so the views stay disabled while the digits already count to endDate. The following pass corrects that after at most 1000 ms plus dispatch time. I accept this, because the exclusive start is documented behaviour and because the normal wait aims 1 ms past the date. The wait itself is always between 1 and 1000 ms when time is left, so the loop can neither spin without pausing nor sleep longer than it does today.

Clock changes and long pauses are handled as before, because every pass reads System.currentTimeMillis again. If the user moves the clock back before startDate while the loop is running, the next pass disables the views, which the present code would miss. Once zero is reached the loop stops, so a clock moved back after that still needs a new date or a new attachment. The comment at the top of the file says that the loop redraws once a second, and it has to describe the new pass instead.

A test should attach the view with startDate shortly ahead and endDate well after it, check that the views are disabled, let the start pass without touching the view, and check that digits, labels and separators are all enabled. A second test should let endDate pass and expect the views to be disabled and the whole view hidden. It is also worth pinning the detached case, where setting dates around the present moment must enable the views without any loop. The bounds deserve exact values, but that needs control over the system clock, and whether the test setup offers it still has to be checked.

@@ -2,8 +2,10 @@
  * Countdown display that shows days, hours, minutes and seconds until startDate, or until endDate
  * once startDate has passed. Setting either date, or attaching to a window, calls startTimer.
  * startTimer updates the enabled state of the digit, label and separator views, cancels any
- * running loop and, if the view is attached, launches a new main-thread coroutine that redraws
- * once a second. Detaching cancels the loop, so a view that is not attached never ticks.
+ * running loop and, if the view is attached, launches a new main-thread coroutine. Each pass of
+ * that loop refreshes the digits and the enabled state from one clock reading, then waits until
+ * the shown second is due to change. Detaching cancels the loop, so a view that is not attached
+ * never ticks.
  */
 package com.lordaza.gogolia.core.widgets
 
@@ -39,28 +41,35 @@
     private val minuteSeparatorView: TextView
 
     /**
+     * Every digit, label and separator view; they are enabled and disabled together.
+     */
+    private val countdownViews: List<TextView>
+
+    /**
      * Holds the loop from the latest startTimer call; each restart cancels it before replacing it.
      */
     private var countdownJob: Job? = null
 
-    private val remainingTime: Long
-        get() {
-            val now = System.currentTimeMillis()
-            // Example with startDate 10000 and endDate 20000: at now 5000 the result is 5000 until
-            // the start, at 15000 it is 5000 until the end, and at exactly 20000 or at 25000 it is
-            // 0.
-            return when {
-                now > endDate -> {
-                    0L
-                }
-                now < startDate -> {
-                    startDate - now
-                }
-                else -> {
-                    endDate - now
-                }
-            }
-        }
+    private fun remainingTimeAt(now: Long): Long {
+        // Example with startDate 10000 and endDate 20000: at now 5000 the result is 5000 until
+        // the start, at 15000 it is 5000 until the end, and at exactly 20000 or at 25000 it is
+        // 0.
+        return when {
+            now > endDate -> 0L
+            now < startDate -> startDate - now
+            else -> endDate - now
+        }
+    }
+
+    /**
+     * Enables the digit, label and separator views only while the countdown period is running.
+     */
+    private fun updateEnabled(now: Long) {
+        // Both ends are exclusive: with startDate 1000, now 1000 is disabled and now 1001 is
+        // enabled.
+        val isEnabled = startDate < now && now < endDate
+        countdownViews.forEach { it.isEnabled = isEnabled }
+    }
 
     var startDate = 0L
         set(value) {
@@ -88,6 +97,19 @@
         hourSeparatorView = view.findViewById(R.id.tv_hour_separator)
         minuteSeparatorView = view.findViewById(R.id.tv_minute_separator)
 
+        countdownViews = listOf(
+            dayView,
+            hourView,
+            minuteView,
+            secondView,
+            dayLabelView,
+            hourLabelView,
+            minuteLabelView,
+            daySeparatorView,
+            hourSeparatorView,
+            minuteSeparatorView
+        )
+
         // Below Android M the tint and text color attributes are not read, and the layout's own
         // colors stay.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -133,31 +155,9 @@
 
     fun startTimer() {
 
-        // Views are enabled only while the countdown period is running
-        val start = startDate + 1
-        val end = endDate
-        val now = System.currentTimeMillis()
-        // The added 1 makes the range exclusive at both ends: with startDate 1000, now 1000 is
-        // disabled and now 1001 is enabled.
-        val isEnabled = start <= now && now < end
-
-        dayView.isEnabled = isEnabled
-        hourView.isEnabled = isEnabled
-        minuteView.isEnabled = isEnabled
-        secondView.isEnabled = isEnabled
-
-        dayView.isEnabled = isEnabled
-        hourView.isEnabled = isEnabled
-        minuteView.isEnabled = isEnabled
-        secondView.isEnabled = isEnabled
-
-        dayLabelView.isEnabled = isEnabled
-        hourLabelView.isEnabled = isEnabled
-        minuteLabelView.isEnabled = isEnabled
-
-        daySeparatorView.isEnabled = isEnabled
-        hourSeparatorView.isEnabled = isEnabled
-        minuteSeparatorView.isEnabled = isEnabled
+        // Applied here as well as in the loop, so that a detached view also gets the right state
+        // as soon as a date is set.
+        updateEnabled(System.currentTimeMillis())
 
         countdownJob?.cancel()
         // A detached view starts no loop; attaching starts it.
@@ -167,7 +167,12 @@
             while(isActive) {
                 // The clock is read again on every pass, so the display follows wall time rather
                 // than counting ticks.
-                val remainingTime = remainingTime
+                val now = System.currentTimeMillis()
+                val remainingTime = remainingTimeAt(now)
+
+                // The enabled state uses the same reading as the digits, so the views switch on
+                // when startDate passes and off when endDate does.
+                updateEnabled(now)
 
                 // At zero the whole view is hidden and the loop stops; a later countdown shows it
                 // again.
@@ -193,7 +198,10 @@
                     hourView.text = "$hours"
                     minuteView.text = "$minutes"
                     secondView.text = "$seconds"
-                    delay(1000)
+                    // Wait until the shown second changes: with 5300 ms left the 5 stays for
+                    // another 301 ms, because 4999 ms is the first value that shows 4. The last
+                    // wait before either date ends 1 ms after it.
+                    delay(remainingTime % 1000 + 1)
                 }
             }
         }
